The goods list loses its place when a load does not succeed. If pulling up for more goods fails or brings nothing back, the next pull-up moves on to the following page, so a block of goods can be skipped. If a refresh fails while several pages are on screen, the next pull-up adds goods that are already there. A late response can also be treated as belonging to a different page. Pulling up should always continue from the goods actually shown, and a superseded response should leave both the list and the refresh indicator alone.

The field page does two jobs at once. It is the index posted to the server, and it is also the only record of how far the list has got. Those agree only while every request succeeds, because the pull handlers change the counter before the request goes out and nothing in the callback's handling of a result puts it back.

Take a list that holds pages 0, 1 and 2, so page is 2. A pull-up makes it 3 and posts 3. If that response carries an errcode other than 200, nothing is appended, yet page stays at 3. The next pull-up posts 4, and the ten goods of page 3 never appear until the user refreshes from the top. An empty answer for page 3 has the same effect: each further pull-up moves the counter one step past goods that may turn up there later.

The refresh direction goes wrong the other way round. With the same three pages on screen, a pull-down sets page to 0. If that request fails, the list still holds all three pages, but the next pull-up posts 1 and appends page 1 a second time. An empty page 0 leads to the same place, since that branch deliberately leaves the adapter's contents on screen.

The missing piece is a separate record of what is really on the list. I add loadedPage, which starts at -1 and moves only where goods are handed to the adapter. The existing page field keeps its narrower meaning as the index the next request posts. A pull-up then targets loadedPage + 1, and a pull-down targets 0 without forgetting what is still displayed.

Run through the new lines, the first example has loadedPage at 2, so the pull-up posts 3. On failure loadedPage is still 2 and the following pull-up posts 3 again. When that succeeds, the goods are appended and loadedPage becomes 3. In the second example the failed pull-down leaves loadedPage at 2, and the next pull-up posts 3 rather than 1, so nothing is doubled.

The obvious smaller fix is to decrement page in the failure and empty branches. I don't want that, because a decrement only undoes a pull-up. After a pull-down the previous value has already been overwritten with 0, so there is nothing to step back to, and the handler would have to save the old value somewhere anyway. Recording progress at the moment of success covers both directions with one rule and needs no undo.

There is a second weakness in the callback: it tests the shared page field when the response arrives, not the page that was posted. If a request for page 0 is still out when a pull-up changes the field to 1, the page 0 goods are appended as if they were a later page. Capturing the index in a final local, requestPage, ties each response to its own request and makes the choice between replacing and appending reliable.

Capturing the index does not settle ordering, though. If page 0 and page 1 are both in flight and page 1 answers first, its goods are added and then replaced when page 0 lands, with the progress record following whichever came last. Numbering the requests and acting only on the newest one avoids that. I increment latestRequest for each request, keep the number in requestId, and have the callback return early when the two differ.

That early return has to come before onRefreshComplete. The indicator belongs to the pull that sent the newest request, and an older response stopping it would tell the user the load is over while it is still running. The newest response stops it whether it succeeded or not, so the existing promise that a failed load does not leave it spinning still holds. This relies on onBack being called for failures too, which the present comment already assumes.

Dropping an older response means that if the newer request then fails, goods that did arrive go unused. I accept that: the list keeps what it shows, loadedPage still describes it, and another pull fetches the right page. The pull library probably refuses a second pull while one is refreshing, so the overlap mostly concerns the first load, which is probably sent without a pull and so shows no indicator to block one.

Starting at -1 changes one case a user can notice. When the first load has failed, or is still running, a pull-up today posts 1 and skips the first ten goods. With the new rule it posts 0, and the result replaces the empty list. If that page is empty the toast is 暂无数据 rather than 暂无更多数据, which is the more accurate wording for a list with nothing in it. The texts themselves stay as they are.

Both handlers repeat the same steps: build the time label, set it, choose a page, send. Since the choice of page is now the only difference between them, I move the shared part into a private requestGoodsPage that takes the list view and the target index. The label format and the order of label before request do not change. getZhengdianInfo stays public with no parameters and still posts whatever page holds, so a direct call asks for the same thing as before. ShopFragment only opens the activity through App.skip with a bundle, and that is untouched.

Some limits remain on purpose. If the last page comes back with four goods out of ten and more are added to it later, a pull-up asks for the page after it and misses them until a refresh, exactly as today. Spotting repeats between pages would need a dependable identity on Goods, which would have to be checked first. The plain int fields also assume that onBack arrives on the main thread, which is probably so given that it touches the views directly.

A test should drive the callback with controlled responses and check the posted page each time. The cases worth pinning down are a failed pull-up followed by another, a failed refresh over several loaded pages, an empty later page asked for again, and a pull-up after a failed first load posting 0. One more should answer two overlapping requests in reverse order and confirm that the older response neither changes the adapter nor stops the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods of one type and opens a goods detail screen for a
  * tapped item. The title and type come from the launching intent's extras and are read before the
- * first request is sent. Both pull directions change the shared page counter and then call
- * getZhengdianInfo, whose callback either replaces the adapter's list (page 0) or appends to it
- * (later pages), with a toast when a page comes back empty.
+ * first request is sent. Both pull directions choose a page and then call getZhengdianInfo, whose
+ * callback either replaces the adapter's list (page 0) or appends to it (later pages), with a
+ * toast when a page comes back empty. How far the list has got is recorded only when goods reach
+ * the adapter, so a failed or empty load does not move the paging position, and only the response
+ * to the newest request is used.
  */
 package com.galredor.jx.activity;
 
@@ -34,10 +36,20 @@
 	private String title;
 	private String type;
 	/**
-	 * Zero-based page index sent to the server. Pull-down resets it to 0, pull-up increments it,
-	 * and the response callback reads it to choose between replacing and appending.
+	 * Zero-based page index sent to the server with the next request. Pull-down sets it to 0 and
+	 * pull-up sets it to the page after loadedPage. It says what is asked for, not what has
+	 * arrived.
 	 */
 	private int page = 0;
+	/**
+	 * Zero-based index of the last page whose goods are on the list, or -1 while nothing has been
+	 * loaded. It changes only when goods are handed to the adapter.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Number of the newest request. A response that belongs to an older one is ignored.
+	 */
+	private int latestRequest = 0;
 	private int pageSize = 10;
 	private SearchGoodAdapter mAdapter;
 	@Override
@@ -83,36 +95,44 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listView) {
-				String label = DateUtils.formatDateTime(App.appContext, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Returning to page 0 makes the callback replace the whole list rather than append
-				// to it.
-				page = 0;
-				getZhengdianInfo();
+				// Asking for page 0 makes the callback replace the whole list rather than append
+				// to it. Until it arrives, loadedPage still describes the goods on screen.
+				requestGoodsPage(listView, 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listView) {
-				String label = DateUtils.formatDateTime(App.appContext, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The page is advanced before the request, so the callback sees a non-zero page
-				// and appends the results.
-				page += 1;
-				getZhengdianInfo();
+				// Counting from the last page on the list means a page that failed or came back
+				// empty is asked for again. Before anything has loaded this is page 0.
+				requestGoodsPage(listView, loadedPage + 1);
 			}
 		});
 
 	}
 
 	/**
+	 * Answers a pull in either direction: stamps the pulled view with the current time and asks
+	 * the server for the given zero-based page.
+	 */
+	private void requestGoodsPage(PullToRefreshBase<ListView> listView, int targetPage) {
+		String label = DateUtils.formatDateTime(App.appContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		page = targetPage;
+		getZhengdianInfo();
+	}
+
+	/**
 	 * Posts limit, page and type to the goods list endpoint; with pageSize 10 and page 2, the
-	 * server is asked for the third block of ten.
+	 * server is asked for the third block of ten. Sending a request supersedes any earlier one
+	 * that has not been answered yet.
 	 */
 	public void getZhengdianInfo() {
+		// Both values are fixed here, because the fields may have moved on by the time the
+		// response arrives.
+		final int requestPage = page;
+		final int requestId = ++latestRequest;
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("limit", pageSize + "");
 		mMap.put("page", page + "");
@@ -120,21 +140,28 @@
 		HttpRequest.getSingle().post("api/shop/goodsList", mMap,  Goods.class,new HttpCallBackListener<List<Goods>>() {
 			@Override
 			public void onBack(HttpResult<List<Goods>> httpResult) {
-				// The refresh indicator is stopped on every response, successful or not, so a
-				// failed load does not leave it spinning.
+				// A newer request is on its way. Its own response stops the refresh indicator and
+				// fills the list, so this one is dropped whatever it holds.
+				if (requestId != latestRequest) {
+					return;
+				}
+				// The refresh indicator is stopped on every response to the newest request,
+				// successful or not, so a failed load does not leave it spinning.
 				mListView.onRefreshComplete();
 				if (200 == httpResult.errcode) {
-					if (page == 0) {
+					if (requestPage == 0) {
 						// On page 0 an empty or null result only shows a toast, and whatever the
-						// adapter already holds stays on screen.
+						// adapter already holds stays on screen, so loadedPage stays as well.
 						if (httpResult.data != null && httpResult.data.size() != 0) {
 							mAdapter.setList(httpResult.data);
+							loadedPage = requestPage;
 						} else {
 							ToastUtil.show("暂无数据");
 						}
 					} else {
 						if (httpResult.data != null && httpResult.data.size() != 0) {
 							mAdapter.addList(httpResult.data);
+							loadedPage = requestPage;
 						} else {
 							ToastUtil.show("暂无更多数据");
 						}
